A HighLow series always joins consecutive points with straight diagonal segments on both the high and the low line, and the optional fill band follows the same diagonals. For data that holds its range until the next sample, such as periodic limits or bands that change in steps, the diagonals suggest values between samples that never existed. I would like an opt-in stepped drawing mode. Each point's high and low stay level until the next point's x and then move vertically. The fill band and its high/low brush follow the same shape, and the mode should also be available from the sub-gallery.

Today drawValue works as a running pass over the visible points. For each index it computes x from calcXPos, the high y from calcYPos and the low y from calcYPosValue on the low list. Every point after the first visible one then joins the previous point to the current one. DrawLine does the joining: it moves to OldX at BeginY and draws a single lineTo to x at EndY, so the high and low lines are always straight diagonals. The fill band is a plane whose four corners are the previous high and low at tmpX and the current low and high at x, so it is a trapezoid that follows the same diagonals.

That is right for data that changes continuously. Many high/low series describe a range that holds from one sample to the next, though, and for those the diagonal invents intermediate values. The series has no way to say "keep this value until the next point". A user who wants that today has to double every point by hand, which also distorts the vertical lines drawn at each point.

I want a boolean mode, off by default, with a plain getStairs/setStairs pair. That follows the getter style of the rest of the class. The name matches the stair option that line-style series usually offer, so users will look for it there. The setter only assigns the field, and the change shows on the next repaint. I do not want to call repaint helpers from the base class that this class does not already use. The mode also goes into the sub-gallery as a fifth entry after Filled, NoLines, NoHigh and NoLow. setSubGallery gets a matching case 5 that turns the mode on, and other indices still fall through to super.setSubGallery as they do now.

For the lines, the smallest change keeps DrawLine's shape and inserts one extra vertex. In stairs mode, after moving to OldX at BeginY, it first draws to x at BeginY and then to x at EndY. I apply this to both the 3D branch, with getMiddleZ as depth, and the 2D branch, so that View3D does not change the shape. The comment above the pen check says the segment always starts at OldX. That stays true, and I extend it to describe the turn.

One alternative is to emulate steps in drawValue by calling DrawLine twice with a synthetic intermediate x. That would not work cleanly, because DrawLine always starts at OldX and OldX is only updated at the end of drawValue. An extra lineTo inside DrawLine is both more direct and cheaper.

The fill has to match the lines, or a stepped outline would sit over a trapezoid. In stairs mode the band between two points is the previous point's range held level until x. Its corners become tmpX at OldY0, tmpX at OldY1, x at OldY1 and x at OldY0. So I pick the end-corner y values with the mode, using OldY0/OldY1 in stairs mode and y0/y1 otherwise. The pen-width shift of tmpX still applies unchanged. The existing corner comment becomes incomplete, so I extend it for the stairs case.

The brush choice needs the same treatment. The current code picks highBrush when the current point's low is below its high, and lowBrush otherwise. In stairs mode the band drawn between the two x positions shows the previous point's values, so the previous point should decide. The saved screen y positions cannot be compared for this, because an inverted axis would flip the result. I therefore remember the index of the previously drawn point in a new transient field next to OldX, OldY0 and OldY1. It is set at the end of drawValue in the same place as the others, so it carries the same guarantee: it is meaningful once drawValue has run for the preceding visible index. I compare low and high values at that index. Like the other Old fields it is transient and not part of the serialized state. The serialized form does gain the stairs flag, which seems appropriate for a user setting. The comment about brush choice gets a sentence for the stairs case.

A worked example: the previous point is drawn at x 100 with high y 50 and low y 80, and the current point is at x 140 with high y 40 and low y 70. Without stairs, the high line goes from (100, 50) to (140, 40). The fill corners are (tmpX, 50), (tmpX, 80), (140, 70) and (140, 40). With stairs, the high line goes (100, 50), (140, 50), (140, 40), and the low line goes (100, 80), (140, 80), (140, 70). The fill becomes the rectangle (tmpX, 50), (tmpX, 80), (140, 80), (140, 50). The vertical line at x 140 is unchanged and still runs from 40 to 70 in the point's color when the pen color is empty.

For the brush, suppose the previous point has high 5 and low 3 and the current one has high 2 and low 4. The current rule takes lowBrush, because 4 < 2 is false. In stairs mode the previous point decides, 3 < 5 holds, and highBrush fills the level band, which does show a high above a low. When both brushes are still null because their getters were never called, the fill is skipped either way, as before.

Edge cases: the first visible point still draws no segments or fill, since the whole block stays inside the FirstVisible check, and the stale OldIndex is never read for it. A point equal to its predecessor produces a zero-length vertical step, which is harmless. In stairs mode the last point gets no trailing level segment, because nothing is drawn past the final x. That matches how the series ends without stairs. getMaxYValue and getMinYValue need no change, because the steps only reuse existing values.

A test should pin down several things on a mock graphics object. With the mode off, each pen draws one moveTo and one lineTo per segment, exactly as now. With it on, each pen draws a moveTo and two lineTo calls through (x, BeginY). The plane corners should be the previous y pair at both ends. The brush should follow the previous point's low/high comparison. Sub-gallery index 5 should turn the mode on, and getStairs should return false on a new series.

@@ -31,6 +31,13 @@
 	private ChartPen pen;
 
 	/**
+	 * When true, the high and low lines are drawn as steps: each value is held level until the
+	 * next point's x and only then rises or falls to the new value. The fill between two points
+	 * then keeps the previous point's high and low as well.
+	 */
+	private boolean stairs;
+
+	/**
 	 * Screen x and high/low y of the previously drawn point, which DrawLine and the fill read.
 	 * They are meaningful only after drawValue has run for the preceding index, and they are not
 	 * serialized.
@@ -38,6 +45,8 @@
 	private transient int OldX;
 	private transient int OldY0;
 	private transient int OldY1;
+	/** Index of the previously drawn point, used by the stairs fill to choose its brush. */
+	private transient int OldIndex;
 
 	public HighLow() {
 		this((IBaseChart) null);
@@ -109,6 +118,22 @@
 
 	public ValueList getLowValues() {
 		return this.low;
+	}
+
+	/**
+	 * Returns whether the high and low lines are drawn as steps instead of straight segments.
+	 */
+	public boolean getStairs() {
+		return this.stairs;
+	}
+
+	/**
+	 * Draws the high and low lines as steps when true. Each value is held level from its point to
+	 * the next one, where the line turns vertically to the new value. The default is false, which
+	 * joins consecutive points with straight segments.
+	 */
+	public void setStairs(boolean value) {
+		this.stairs = value;
 	}
 
 	@Override
@@ -154,6 +179,7 @@
 		addSubChart.createSubChart(Language.getString("NoLines"));
 		addSubChart.createSubChart(Language.getString("NoHigh"));
 		addSubChart.createSubChart(Language.getString("NoLow"));
+		addSubChart.createSubChart(Language.getString("Stairs"));
 	}
 
 	@Override
@@ -172,6 +198,9 @@
 		case 4: // NoLow
 			this.getLowPen().setVisible(false);
 			break;
+		case 5: // Stairs
+			this.setStairs(true);
+			break;
 		default:
 			super.setSubGallery(index);
 			break;
@@ -182,15 +211,20 @@
 
 		IGraphics3D g = this.chart.getGraphics3D();
 
-		// The segment always starts at OldX, so it joins the previous point to x.
+		// The segment always starts at OldX, so it joins the previous point to x. In stairs mode it
+		// stays at BeginY up to x and then turns vertically to EndY.
 		if (APen.getVisible()) {
 			g.setPen(APen);
 
 			if (this.chart.getAspect().getView3D()) {
 				g.moveTo(this.OldX, BeginY, this.getMiddleZ());
+				if (this.stairs)
+					g.lineTo(x, BeginY, this.getMiddleZ());
 				g.lineTo(x, EndY, this.getMiddleZ());
 			} else {
 				g.moveTo(this.OldX, BeginY);
+				if (this.stairs)
+					g.lineTo(x, BeginY);
 				g.lineTo(x, EndY);
 			}
 		}
@@ -214,9 +248,11 @@
 		if (valueIndex != this.getFirstVisible()) // draw line
 		{
 			// highBrush is chosen when low is below high (e.g. high 5, low 3); otherwise, equal
-			// values included, lowBrush is used. These fields stay null until their getters are
+			// values included, lowBrush is used. In stairs mode the band shows the previous point's
+			// values, so that point decides. These fields stay null until their getters are
 			// called, and a null brush skips the fill.
-			ChartBrush highBrush = this.low.getValue(valueIndex) < this.getHighValues().getValue(valueIndex) ? this.highBrush
+			int brushIndex = this.stairs ? this.OldIndex : valueIndex;
+			ChartBrush highBrush = this.low.getValue(brushIndex) < this.getHighValues().getValue(brushIndex) ? this.highBrush
 					: this.lowBrush;
 
 			if (highBrush != null && highBrush.getVisible()) {
@@ -236,8 +272,11 @@
 					g.getBrush().setColor(tmpColor);
 
 				// The corners run from previous high to previous low, then to current low and
-				// current high.
-				g.plane(new Point(tmpX, this.OldY0), new Point(tmpX, this.OldY1), new Point(x, y1), new Point(x, y0),
+				// current high. In stairs mode the previous high and low are held up to x.
+				int endY0 = this.stairs ? this.OldY0 : y0;
+				int endY1 = this.stairs ? this.OldY1 : y1;
+
+				g.plane(new Point(tmpX, this.OldY0), new Point(tmpX, this.OldY1), new Point(x, endY1), new Point(x, endY0),
 						this.getMiddleZ());
 			}
 
@@ -265,6 +304,7 @@
 		this.OldX = x;
 		this.OldY0 = y0;
 		this.OldY1 = y1;
+		this.OldIndex = valueIndex;
 
 	}
 
